The search dialog only finds an entry when the typed text matches the start of the entry or the start of one of its words. Typing part of a word, such as the middle of a model name, finds nothing. So do two words that are not adjacent, or text with a stray trailing space. Users end up scrolling long lists by hand.

The search should keep every entry that contains all of the typed words anywhere, ignoring case and surrounding spaces. Entries that begin with the typed text should be listed first. The caller's list must stay untouched. The radio-button dialog does not change.

Today callCustDialogSearchView wraps the caller's list in a plain ArrayAdapter built with simple_list_item_1. It attaches filterTextWatcher to the edtUsername field, and that watcher passes every change to adapter.getFilter().filter(s). So the matching is whatever the stock ArrayAdapter filter does. That filter lowercases the constraint and keeps an entry only if the whole entry starts with it, or if one of the entry's space-separated words starts with it. Nothing else in the search path changes that behaviour, so the narrowness of the search comes straight from relying on the default filter.

That default fits short single-word lists. It falls short for the long descriptive lists this dialog is built for. Take two values, "Maruti Swift Dzire" and "Honda City".

Typing "dzire" works today, because the word "dzire" starts with it. Typing "zire" finds nothing, because no word starts with "zire". Typing "swift dz" also finds nothing: the whole entry does not start with "swift dz", and no single word does either. Typing "city " with a trailing space, which soft keyboards often insert, finds nothing too. The constraint is not trimmed, and neither "honda city" nor the word "city" starts with "city ".

What I want is a filter that trims and lowercases the query and splits it on whitespace. It should keep an entry when every term appears somewhere in the lowercased entry. With that rule, "zire" keeps "Maruti Swift Dzire". So does "swift dz", since "swift" and "dz" both occur in it. "city " trims to "city" and keeps "Honda City". An empty or all-blank query gives back the full list, which matches what the stock filter does for an empty constraint.

Substring matching pulls in more hits, so the best candidates can end up buried. I therefore split the matches into two groups. Entries whose lowercased text starts with the whole trimmed query come first, and all other matches follow. Each group keeps the caller's original order.

With values "Honda City" and "City Flo", typing "city" today lists Honda City then City Flo, because both match on a word prefix. With the new rule City Flo comes first, since it starts with "city", and Honda City follows. This reordering is a visible change, so the task states it.

ArrayAdapter does not let me swap its filter's matching rule. The clean way is a small nested adapter that extends ArrayAdapter<String>. It keeps a reference to the full list and a separate list of what is currently shown. It overrides getCount, getItem and getFilter. ArrayAdapter builds each row from getItem(position), so overriding getItem is enough for the rows to show the filtered entries. The simple_list_item_1 and text1 arguments pass through to the super constructor unchanged, so rows look the same as before.

The adapter field keeps its type ArrayAdapter<String>, and the watcher still calls adapter.getFilter().filter(s). Neither needs to change.

The item listener reads the chosen value through parent.getItemAtPosition(position). That goes through the adapter's getItem, so with the overridden getItem a tap on a filtered row still yields the filtered entry, not the entry at that index in the original list. The comment above that line stays true.

I considered wrapping the text watcher instead. It could filter the list itself and call clear and addAll on the adapter. But the stock ArrayAdapter mutates its backing list when add or clear are called, and that backing list is the caller's own values. That would quietly rewrite data the calling screen still holds, which is a real risk here because the constructor stores values by reference. A custom Filter avoids this. performFiltering runs on a worker thread and builds new lists from a copy of the full list. publishResults runs on the main thread and only swaps the shown-list reference. The caller's list is never modified.

Taking a copy at the start of performFiltering also means the work does not iterate the caller's list directly while it runs off the UI thread. That mirrors how ArrayAdapter snapshots its originals. After publishing, I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, as the stock filter does, so the ListView behaves the same for an empty result.

For edge cases, null entries are skipped during filtering rather than dereferenced. Lowercasing uses Locale.getDefault() for both the query and the entries, so the two sides are folded the same way. Splitting on "\\s+" after trimming means repeated spaces between words do not produce empty terms. Each term is tested with indexOf, so a term that appears twice in the query simply matches as usual. The prefix check uses the whole trimmed query, which can contain internal spaces, against the whole lowercased entry.

The radio-button dialog never filters, so it keeps the plain ArrayAdapter and is left alone. The adapter type is private to this class, and the public constructor and method signatures stay the same. The screen that builds this dialog with a list and false and then calls callCustDialogSearchView therefore compiles and behaves as before, except that it now finds more entries. The header comment describes the search dialog as narrowing through the adapter's filter, so I reword it to describe the new matching and ordering.

The change needs android.widget.Filter, java.util.List and java.util.Locale as new imports. The containsAll helper has to live as a static method on the nested static adapter, not on the inner filter class, because an inner class cannot declare static methods in the Java level this project uses.

A test should pin down several cases. An empty or blank query returns all entries in their original order. "zire" and "swift dz" match "Maruti Swift Dzire". "city " matches "Honda City". "city" orders City Flo before Honda City. A query with no hits leaves the count at zero. The caller's list is identical before and after filtering. It should also check that getItem at a filtered position returns the filtered entry, since the selection listener depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog and copies the tapped entry into a target EditText. The
  * constructor stores its arguments; callCustDialogSearchView or callCustDialogRadioButton then
  * inflates a layout, wraps the list in an ArrayAdapter and shows the dialog. The search dialog
- * also narrows the list through the adapter's filter as text is typed. Both dialogs share one item
+ * uses an adapter whose filter keeps every entry that contains all typed words anywhere, ignoring
+ * case, and lists entries that start with the typed text first. Both dialogs share one item
  * listener, which writes the selection, dismisses the dialog and calls callForWebService when the
  * constructor's flag is true. Each call replaces the dialog and adapter fields, so the listener
  * and watcher work on the most recent dialog.
@@ -20,11 +21,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.bajajallianz.iinspect.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustDialogSearchViewNew {
 
@@ -56,8 +60,7 @@
 		ListView listView = (ListView) dialog.findViewById(R.id.listViewTab);
 		// Assigned after the text watcher is attached but before show, so the watcher cannot run
 		// while adapter is still null.
-		adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, android.R.id.text1, values);
+		adapter = new ContainsFilterAdapter(context, values);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -135,4 +138,101 @@
 
 	}
 
+	/**
+	 * Adapter for the search dialog. Its filter keeps every entry that contains each typed word
+	 * somewhere, ignoring case, and places entries that start with the whole typed text ahead of
+	 * the others. The list passed in is never modified.
+	 */
+	private static class ContainsFilterAdapter extends ArrayAdapter<String> {
+
+		private final List<String> allValues;
+		private List<String> shownValues;
+		private Filter filter;
+
+		ContainsFilterAdapter(Context context, List<String> values) {
+			super(context, android.R.layout.simple_list_item_1,
+					android.R.id.text1, values);
+			allValues = values;
+			shownValues = values;
+		}
+
+		@Override
+		public int getCount() {
+			return shownValues.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownValues.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ContainsFilter();
+			}
+			return filter;
+		}
+
+		private static boolean containsAll(String text, String[] terms) {
+			for (String term : terms) {
+				if (text.indexOf(term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private class ContainsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> snapshot = new ArrayList<String>(allValues);
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+
+				if (query.length() == 0) {
+					results.values = snapshot;
+					results.count = snapshot.size();
+					return results;
+				}
+
+				String[] terms = query.split("\\s+");
+				List<String> leading = new ArrayList<String>();
+				List<String> others = new ArrayList<String>();
+				for (String value : snapshot) {
+					if (value == null) {
+						continue;
+					}
+					String text = value.toLowerCase(Locale.getDefault());
+					if (!containsAll(text, terms)) {
+						continue;
+					}
+					if (text.startsWith(query)) {
+						leading.add(value);
+					} else {
+						others.add(value);
+					}
+				}
+				leading.addAll(others);
+				results.values = leading;
+				results.count = leading.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shownValues = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+	}
+
 }
